Every method call that reaches this proxy handler is converted, run through the rule processing and sent off as two background tasks. A caller has no way to say that only some of the proxied methods matter. Chatty callbacks therefore produce a full round of conversion, rule checks and queued tasks even when nobody is interested in them. Callers should be able to name the methods they care about when they build the handler, so that calls to any other method are ignored. Code that builds the handler today must keep tracking every method.

When a method is invoked, `handleInvocation` does all its work whenever `method` is non-null. It builds the event key from `this.name`, a separator and `method.getName()`. It converts the arguments through `AdMethodsApi.invoke` and may wrap them in a single list when `wrapInList` is set. It then calls `AdMessageHandler.processRule` and queues two `SendTask`s on the background runner, the second one inside a `StartTask`. Nothing in the handler narrows which methods count. Its only fields are the bridge handler, the name, the wrap flag and the tracker, so every interface method, however noisy, costs a conversion, a rule pass and two posted tasks.

The gap is in configuration, not in the invocation path itself, so I want the choice made once, when the handler is created. I am adding an optional set of method names held in a new public final field, `trackedMethods`, next to the other configuration fields. A null value means "track everything". The existing four-argument constructor delegates with null. That keeps every current construction site behaving exactly as it does now, and nothing that builds the handler today has to change. A new five-argument constructor accepts the set. It stores an unmodifiable copy, so a caller who later changes their own collection cannot quietly change what an existing handler reports.

The check lives in a small public method, `isTracked(Method)`. It returns false for a null method and otherwise returns true when `trackedMethods` is null or contains the method's name. That lets me replace the `method != null` condition at the top of `handleInvocation` with a single call to `isTracked(method)`. The null case still short-circuits as before, and untracked names now return before any argument conversion, rule processing or task posting happens. Because the check runs first, a filtered call also never reaches the `catch` block that reports through `RuleErrorReporter`. A conversion failure on a method nobody asked for is therefore no longer reported. I think that is correct, since the call is out of scope.

I considered doing the filtering on the receiving side, after `processRule`, or inside the tasks. The conversion and rule evaluation are exactly the work worth skipping, though, and the name the filter needs is already at hand as `method.getName()`. I also considered matching on the full event key, including `this.name` and the separator. The prefix is the same for every call on a given handler, so comparing bare method names is simpler for callers. It also avoids depending on how the separator string reads.

There are a few edge cases. With a null set, behaviour matches today's exactly. With an empty set, nothing is tracked and the proxy is effectively muted. That is a deliberate, if unusual, choice, and it is different from null. Overloaded methods share a name, so they are tracked or ignored together. Matching is by exact, case-sensitive name.

For example, take a handler built with name "banner" and tracked methods {"onAdLoaded"}. Today a call to `onAdClicked` with one argument builds the key "banner" plus the separator plus "onAdClicked", converts the argument, calls `processRule` with that key and posts both tasks. With the change, the same call returns immediately and posts nothing. A call to `onAdLoaded` goes down the full path as it does now. A handler built through the four-argument constructor still reports both calls.

Tests should pin down several things. The old constructor leaves `trackedMethods` null, and `isTracked` is then true for any method. A null method gives false. A listed name is true and an unlisted one false. An empty set rejects everything. Mutating the set passed to the constructor does not change the handler's answers, and the stored set rejects modification. An invocation of an unlisted method should leave the message handler without any processed rule and the runner without any posted task.

@@ -5,23 +5,43 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ProxyInvocationHandler {
     public final AdMethodsApi handler;
     public final String name;
     public final boolean wrapInList;
     public final AdMessageHandler tracker;
+    // names of the proxied methods to report; null reports every method
+    public final Set<String> trackedMethods;
 
     public ProxyInvocationHandler(AdMethodsApi handler, String name, boolean wrapInList, AdMessageHandler adMessageHandler) {
+        this(handler, name, wrapInList, adMessageHandler, null);
+    }
+
+    public ProxyInvocationHandler(AdMethodsApi handler, String name, boolean wrapInList, AdMessageHandler adMessageHandler, Set<String> trackedMethods) {
         this.handler = handler;
         this.name = name;
         this.wrapInList = wrapInList;
         this.tracker = adMessageHandler;
+        this.trackedMethods = trackedMethods != null
+                ? Collections.unmodifiableSet(new HashSet<String>(trackedMethods))
+                : null;
+    }
+
+    public final boolean isTracked(Method method) {
+        if (method == null) {
+            return false;
+        }
+        return this.trackedMethods == null || this.trackedMethods.contains(method.getName());
     }
 
     public final void handleInvocation(Object obj, Method method, Object[] args) {
-        if (method != null) {
+        // calls to methods outside the tracked set are ignored entirely
+        if (isTracked(method)) {
             AdMessageHandler messageHandler;
             SendTask sendTaskEndTime;
             try {
